The article pager in the detail screen works directly on MainActivity's top stories list for as long as the screen is open. If that feed is refreshed, or changes size or order while an article is open, the pages shift under the user, and the pager can end up reporting a different page count than it started with. After the activity is recreated, for example after process death, the feed may be empty, and the screen falls back to a single page. The set and order of pages should be fixed when the screen opens and survive recreation.

Today onCreate asks MainActivity.getTopStoriesGuids() for the feed and keeps the very same list object as stories whenever the extras' guid is in it. The anonymous FragmentStatePagerAdapter then reads that list lazily. getCount returns stories.size() each time it is called, and getItem calls stories.get(position).getGuid() only when the page is built. So the pager is not tied to the feed as it was when the screen opened, but to whatever the shared list holds at the moment the pager asks. getTopStoriesGuids is a static accessor, so the list probably lives in a static field that MainActivity replaces or refills when it reloads the feed.

That causes two concrete problems. First, a refresh while the detail screen is open changes what getCount returns without anyone calling notifyDataSetChanged. ViewPager checks for exactly this and throws an IllegalStateException when it next populates. Even without a crash, a reordered feed means a swipe opens a story that was not the neighbour of the one the user opened. Second, on recreation after process death the static list is probably empty or null again. containsGuid then fails, stories becomes null, and the screen collapses to one page, even though the user was paging through the feed before.

The fix is to take a snapshot of the guids once and treat that snapshot as the pager's model. The guid is the only thing getItem ever reads from a story, so the snapshot is an ArrayList<String> of guids in feed order. That is also exactly what a Bundle can hold, through putStringArrayList and getStringArrayList, so the same list goes into the saved state without touching ArticleOffline or any stored format. The list lives in a field, mPageGuids, so that onSaveInstanceState can reach it. The adapter reads the field for both the count and the page guid.

I considered copying the ArticleOffline list with new ArrayList<>(topStories) and keeping Utils.getCurrentItemIndex. That solves the refresh problem but not recreation, because those objects cannot go into the saved state as they are. Once the model is a guid list, the start index is simply mPageGuids.indexOf(guid), and the Utils call, along with its import, is no longer needed. Utils.getCurrentItemIndex probably returns the first matching index. For a non-null guid, indexOf compares guid.equals(element) from the front, which matches the comparison containsGuid made. So a story with a null guid still never matches, and the opening page stays the same.

containsGuid gives way to a helper, pageGuids, that decides where the list comes from. If the guid is null, it returns null, as before. If savedInstanceState has the key, it uses the saved list. Otherwise it copies the current feed's guids through copyGuids, which returns null for a null feed. In every case it returns the list only when it contains the guid, so the single-page fallback stays. The helper checks containsKey rather than a non-null value on purpose. A screen that started with a single page saves a null list, and after recreation it must stay single even if the feed has since gained that guid. Otherwise the restored fragment at position 0 could suddenly belong to a different page.

A few edge cases need care. A null guid inside the feed is copied as a null element, just as getItem used to pass stories.get(position).getGuid(), possibly null, to the fragment. So pages for such stories behave as they did. Reading every getGuid at start instead of lazily is the point of the change. The guid lookup and the null extras handling are not affected. getItem still copies the extras per page and drops IMAGE_URL only for positions other than start. With a null list start is still 0, and the comment about that reliance now names mPageGuids.

setCurrentItem(start) stays as it is. On a fresh start it opens the tapped article. On recreation, ViewPager restores its own saved position after onCreate, probably through the activity's usual restore pass, and that position now refers to the same list as before. I override onSaveInstanceState as public. Widening the visibility is always legal, whereas protected would fail if BaseActivity already overrides it as public. This matches the public onCreate in the file.

Example: guid "g4" sits at index 4 of a 10-story feed. Under the present lines, the pager has 10 pages and opens page 4. If MainActivity then reloads the feed to 8 stories, getCount returns 8 while ViewPager still expects 10, and it throws on the next layout. Under the new lines, mPageGuids holds the 10 guids copied at start, getCount stays 10, and page 5 still opens the story that was sixth when the screen opened. After process death with an empty feed, the old code shows a single page. The new code restores the saved 10 guids and lets the user keep swiping.

Nothing outside the activity changes. PushNotificationController still starts it with an intent whose extras carry the guid, and those extras are read the same way. The binding class still binds mViewPager, which keeps its name and annotation. The fragments still receive the same argument keys.

A test should pin down the following. Mutating or replacing the top stories list after onCreate leaves the adapter count and page guids unchanged. Recreating the activity with a saved state and an empty feed restores the same count and order. A saved null list keeps the screen at a single page. A guid absent from the feed, or a null guid, still gives exactly one page at position 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a pager with ArticleDetailFragment pages. When the guid from the extras is among
  * MainActivity's saved top stories, there is one page per story and the pager opens at that guid's
- * index. Otherwise there is a single page built from the extras as given.
+ * index. Otherwise there is a single page built from the extras as given. The story guids are
+ * copied when the activity starts and kept in the saved state, so later changes to the top
+ * stories never alter the pages.
  */
 package net.alsatro.english.activity;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alsatro.english.R;
@@ -22,7 +25,6 @@
 import net.alsatro.english.ui.fragment.ArticleDetailFragment;
 import net.alsatro.english.ui.widget.AdvancedViewPager;
 import net.alsatro.english.util.Constants;
-import net.alsatro.english.util.Utils;
 
 /**
  * Shows the article given by the "guid" extra. An article of the top stories feed can be swiped
@@ -30,8 +32,16 @@
  */
 public class ArticleDetailActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_GUIDS = "page_guids";
+
     @BindView(R.id.pager)
     AdvancedViewPager mViewPager;
+
+    /**
+     * The guids of the pages in order, or null when the pager shows only the article of the
+     * extras.
+     */
+    private ArrayList<String> mPageGuids;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,12 @@
         // throwing.
         final Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         String guid = extras.getString(Constants.KeysBundleArticleDetail.GUID);
-        List<ArticleOffline> topStories = MainActivity.getTopStoriesGuids();
         // The list stays null when the guid is not in the feed, which limits the pager to one
-        // page.
-        final List<ArticleOffline> stories = containsGuid(topStories, guid) ? topStories : null;
-        // getItem reads stories only for positions other than start, so with a null list it relies
-        // on start being 0.
-        final int start = Utils.getCurrentItemIndex(stories, guid);
+        // page. A recreated activity reuses the list it saved instead of reading the feed again.
+        mPageGuids = pageGuids(savedInstanceState, guid);
+        // getItem reads mPageGuids only for positions other than start, so with a null list it
+        // relies on start being 0.
+        final int start = mPageGuids != null ? mPageGuids.indexOf(guid) : 0;
 
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -63,14 +72,14 @@
                 if (position != start) {
                     // The other articles are opened by guid alone.
                     args.remove(Constants.KeysBundleArticleDetail.IMAGE_URL);
-                    args.putString(Constants.KeysBundleArticleDetail.GUID, stories.get(position).getGuid());
+                    args.putString(Constants.KeysBundleArticleDetail.GUID, mPageGuids.get(position));
                 }
                 return ArticleDetailFragment.newInstance(args);
             }
 
             @Override
             public int getCount() {
-                return stories != null ? stories.size() : 1;
+                return mPageGuids != null ? mPageGuids.size() : 1;
             }
         });
         // Example: a guid at index 4 of a 10-story feed gives 10 pages with page 4 shown first;
@@ -78,18 +87,42 @@
         mViewPager.setCurrentItem(start);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is saved as well, so a single page stays single after recreation.
+        outState.putStringArrayList(STATE_PAGE_GUIDS, mPageGuids);
+    }
+
     /**
+     * Returns the guids of the pages, or null when guid is not among them. The guids come from
+     * the saved state when there is one, and otherwise from a copy of the current top stories.
      * The guid is compared from the left, so a story with a null guid simply does not match.
      */
-    private static boolean containsGuid(List<ArticleOffline> stories, String guid) {
-        if (stories == null || guid == null) {
-            return false;
+    private static ArrayList<String> pageGuids(Bundle savedInstanceState, String guid) {
+        if (guid == null) {
+            return null;
         }
+        ArrayList<String> guids;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_GUIDS)) {
+            guids = savedInstanceState.getStringArrayList(STATE_PAGE_GUIDS);
+        } else {
+            guids = copyGuids(MainActivity.getTopStoriesGuids());
+        }
+        return guids != null && guids.contains(guid) ? guids : null;
+    }
+
+    /**
+     * Copies the guids of the stories in order, so the pages no longer follow the shared list.
+     */
+    private static ArrayList<String> copyGuids(List<ArticleOffline> stories) {
+        if (stories == null) {
+            return null;
+        }
+        ArrayList<String> guids = new ArrayList<>(stories.size());
         for (ArticleOffline story : stories) {
-            if (guid.equals(story.getGuid())) {
-                return true;
-            }
+            guids.add(story.getGuid());
         }
-        return false;
+        return guids;
     }
 }
